The navigation buttons on the slime map only ever move the view by one chunk. With the 9×5 layout, looking around a larger area takes many clicks, and each click rebuilds the whole map. I'd like shift-clicking a direction button to jump roughly a whole screen in that direction, keeping one row or column of the old view for orientation. A jump must still respect the navigation distance limit: if the full jump would go too far, the map should move as far as it is allowed to. Plain clicks should behave exactly as they do today.

Right now `mapMove` turns a click on a direction button into a fixed one-chunk offset. North is (0,-1), south (0,1), west (-1,0) and east (1,0). That offset goes through `rotateInt` to get the target chunk, `passedMaxDistance` either refuses the target with the `Messages.maxChunksDistance` text or accepts it, and `openMap` redraws. There is no faster way to move. In mode 3 the map shows 9 columns by 5 rows, so moving one screen to the east takes eight clicks. Every click also rebuilds all 45 chunk icons, and each of those looks up a chunk through `getChunkAt`.

Shift-click is the natural way to ask for a bigger step. `InventoryClickEvent` already carries `isShiftClick()`, and `mapMove` gets the event itself, so nothing about how the event reaches this class needs to change. The plugin's event handler probably cancels clicks in the map inventory, so a shift-click should not move any item. That still has to be checked, but it is the same situation as a normal click today.

The jump size has to match what is on screen. The grid dimensions are currently hard-coded twice, as the -2..2 loops in `getChunks5Square` and the -4..4 / -2..2 loops in `getChunksFullInv`. If I compute the page size somewhere else from its own literals, the two can drift apart. So I merge the two drawing methods into one `getChunksGrid`. It takes the center slot plus a width and height and loops from minus half to plus half on each axis. The widths and heights come from two small helpers, `getGridWidth(mode)` and `getGridHeight(mode)`. The mode methods pass those values into the drawing call, and the jump logic reads the same helpers. For width 5 and height 5 the loops run from -2 to 2 as before, and for width 9 they run from -4 to 4. Together with the unchanged slot formula `(centerSlot + x) + (z * 9)`, every mode fills exactly the slots it fills now. Mode 3 still uses center slot 22, because `22 + x + z*9` and `(22 + x) + (z * 9)` are the same number. The two comments explaining slot ranges move into the javadoc of the merged method.

`getGridWidth` returns 9 for modes 2 and 3 and 5 otherwise. That matches `openMap`, which draws mode 0's 5×5 grid for any unknown mode value. `getGridHeight` is 5 for every mode. Only modes 1 and 3 show direction buttons, so the page size only matters for them. Mode 1 gives 4 in both directions, and mode 3 gives 8 horizontally and 4 vertically.

I choose width minus one and height minus one rather than the full size. After the jump, the column or row that was at the far edge becomes the near edge. That is a common paging behaviour for maps, and it keeps the user from losing their place.

Rotation needs care. With `Map.rotateWithPlayer` on, a screen direction maps to a different world direction, for example north on screen becomes +x when facing east. The screen axis still decides which page size applies: horizontal buttons use the width and vertical buttons use the height, because the grid is drawn in screen coordinates before rotation. The rotation is linear, so rotating (0,-4) gives four times the rotated (0,-1). Passing `dirX * steps, dirZ * steps` to `rotateInt` therefore lands on the same chunk as stepping one at a time.

The distance limit is where a plain "multiply by eight" would behave badly. If the center is three chunks from the edge of the allowed square, an eight-step jump would simply be refused, and the user would be stuck with single clicks right where the fast jump was wanted. Instead I look for the largest number of steps, up to the wanted count, that keeps the target inside the square. Along one axis the allowed positions form one continuous run. So I can count down from the wanted number and stop at the first count that passes the check. If no count from the wanted one down to 1 passes, the result is 0 and the existing message is sent.

For a plain click the wanted count is 1. It either fits, giving the same target as today, or it gives 0 and sends the same message as today. Plain clicks therefore keep their current behaviour exactly.

To do this search without loading chunks, I split `rotateInt` in two. `rotateOffset` returns the rotated offset as an int pair and keeps the facing rules and their javadoc. `rotateInt` becomes a thin wrapper that adds the rotated offset to the center and calls `getChunkAt`, so `getChunkIcon` and the direction moves still get a `Chunk`. Likewise `passedMaxDistance(Chunk, Chunk)` now delegates to a new overload taking the target's x and z. The search compares only coordinates and calls `getChunkAt` once, for the chosen target. The square-shaped rule and the "negative means off" rule stay in one place.

In `mapMove` the button checks now only record a screen direction, with (0,0) meaning "not a direction button". Centralize still sets the target to the player's chunk. Non-button clicks still keep the center and just redraw. I read the player's chunk once into a local, because it is used both for centralize and for the checks. The final `passedMaxDistance` check stays. For direction moves it always passes now, but for centralize and redraw-only clicks it behaves exactly as before, including refusing a redraw when the stored center is out of range. The message text moves into a small `sendMaxDistanceMessage` helper, since it is now sent from two places.

First example, in mode 3 with rotation off, a limit of 10, the player in chunk (0,0) and the map centered on (7,0). A plain east click gives the target (8,0), which is allowed, both today and afterwards. A shift-click on east today is treated as a plain click and also gives (8,0). Afterwards the wanted count is 8. The count goes down from 8 (x=15) until 3 (x=10) is the first that fits, so the map opens on (10,0). Another shift-click on east from (10,0) finds no count that fits and sends the max-distance message.

Second example, with rotation on, the player facing east, mode 3, and the limit off. A shift-click on north wants 4 steps, since the vertical page size is the height minus one. `rotateOffset(0,-1)` gives (1,0), so the target is center plus (4,0), four chunks east. The column that was at the top of the rotated screen becomes its bottom row.

Edge cases. With a negative limit the search succeeds at the first count, because `passedMaxDistance` returns false right away. If the stored center is already out of range, for example because the player was moved while the map was open, a plain step that stays out of range is refused as today. A shift-jump toward the allowed area lands on the farthest in-range position that is reachable within the wanted count. A shift-click on centralize or on filler is not a direction, so nothing changes for those. `Map.mode` is read again when the click happens. If the config changes while a map is open, the jump uses the new layout's size, which is also the layout `openMap` redraws with.

A test should pin several things down. The drawn slots per mode stay the same: 2..42 around slot 22 for mode 0, around slot 24 for mode 1, and 0..44 for modes 2 and 3. Plain clicks give the same targets and messages as before. Shift-click jumps are 4/4 in mode 1 and 8/4 in mode 3. Jumps are shortened at the limit and refused only when not even one step fits. For each facing, the rotated shift-jump must equal the rotated plain step multiplied by the page size.

@@ -51,7 +51,7 @@
 		Inventory inv = getMapInventory(0, center);
 		// Slot 22 is the middle of the 45-slot grid (row 2, column 4), so the 5×5 block covers
 		// columns 2 to 6.
-		inv = getChunks5Square(inv, p, center, 22);
+		inv = getChunksGrid(inv, p, center, 22, getGridWidth(0), getGridHeight(0));
 		inv = fill(inv);
 		return inv;
 	}
@@ -60,7 +60,7 @@
 		Inventory inv = getMapInventory(1, center);
 		// Centering on slot 24 moves the grid to columns 4 to 8, leaving columns 0 to 2 free for
 		// the button cross placed by setCompass1 around slot 19.
-		inv = getChunks5Square(inv, p, center, 24);
+		inv = getChunksGrid(inv, p, center, 24, getGridWidth(1), getGridHeight(1));
 		inv = setCompass1(inv);
 		inv = fill(inv);
 		return inv;
@@ -68,40 +68,54 @@
 
 	private static Inventory getMapMode2(Player p, Chunk center) {
 		Inventory inv = getMapInventory(2, center);
-		inv = getChunksFullInv(inv, p, center);
+		inv = getChunksGrid(inv, p, center, 22, getGridWidth(2), getGridHeight(2));
 		inv = fill(inv);
 		return inv;
 	}
 
 	private static Inventory getMapMode3(Player p, Chunk center) {
 		Inventory inv = getMapInventory(3, center);
-		inv = getChunksFullInv(inv, p, center);
+		inv = getChunksGrid(inv, p, center, 22, getGridWidth(3), getGridHeight(3));
 		inv = setCompass3(inv);
 		inv = fill(inv);
 		return inv;
 	}
 
-	private static Inventory getChunks5Square(Inventory inv, Player p, Chunk center, int centerSlot) {
-		for (int x = -2; x <= 2; x++) {
-			for (int z = -2; z <= 2; z++) {
-				// x moves along a row and z moves by whole rows of 9. With center 22, offset
-				// (-2,-2) gives slot 2 and offset (2,2) gives slot 42.
+	/**
+	 * Draws a grid of width × height chunk icons around centerSlot. x moves along a row and z
+	 * moves by whole rows of 9. A 5×5 grid around slot 22 runs from slot 2 at offset (-2,-2) to
+	 * slot 42 at offset (2,2). A 9×5 grid around slot 22 covers every column of rows 0 to 4, from
+	 * slot 0 at offset (-4,-2) to slot 44 at offset (4,2), which in the 54-slot mode 3 inventory
+	 * leaves slots 45 to 53 for setCompass3.
+	 */
+	private static Inventory getChunksGrid(Inventory inv, Player p, Chunk center, int centerSlot, int width,
+			int height) {
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		for (int x = -halfWidth; x <= halfWidth; x++) {
+			for (int z = -halfHeight; z <= halfHeight; z++) {
 				inv.setItem((centerSlot + x) + (z * 9), getChunkIcon(p, center, x, z));
 			}
 		}
 		return inv;
 	}
 
-	private static Inventory getChunksFullInv(Inventory inv, Player p, Chunk center) {
-		for (int x = -4; x <= 4; x++) {
-			for (int z = -2; z <= 2; z++) {
-				// Covers every column of rows 0 to 4: offset (-4,-2) gives slot 0 and offset (4,2)
-				// gives slot 44. In the 54-slot mode 3 inventory this leaves slots 45 to 53 for
-				// setCompass3.
-				inv.setItem(22 + x + (z * 9), getChunkIcon(p, center, x, z));
-			}
-		}
-		return inv;
+	/**
+	 * Number of chunk columns a mode draws: modes 2 and 3 use the whole 9-slot row, every other
+	 * mode a 5 wide block. Drawing and page jumps both read it, so they always agree.
+	 */
+	private static int getGridWidth(int mode) {
+		if (mode == 2 || mode == 3) {
+			return 9;
+		}
+		return 5;
+	}
+
+	/**
+	 * Number of chunk rows a mode draws, which is five in every mode.
+	 */
+	private static int getGridHeight(int mode) {
+		return 5;
 	}
 
 	private static ItemStack getChunkIcon(Player p, Chunk center, int x, int z) {
@@ -139,28 +153,58 @@
 			return;
 		}
 		Player p = (Player) ev.getWhoClicked();
+		Chunk playerChunk = p.getLocation().getChunk();
 		Chunk center = getCenterChunk(p);
 		Chunk chunk = center;
+		// Direction of the clicked button on the screen: x along a row and z along the rows, with
+		// north as -z. It stays (0,0) for everything that is not a direction button.
+		int dirX = 0;
+		int dirZ = 0;
 		if (ev.getCurrentItem().isSimilar(SlimeItem.getMapGui("centralize"))) {
-			chunk = p.getLocation().getChunk();
+			chunk = playerChunk;
 		} else if (ev.getCurrentItem().isSimilar(SlimeItem.getMapGui("north"))) {
-			// North is -z. Passing the step through rotateInt makes the buttons follow the same
-			// rotation as the drawn grid.
-			chunk = rotateInt(0, -1, center, p);
+			dirZ = -1;
 		} else if (ev.getCurrentItem().isSimilar(SlimeItem.getMapGui("south"))) {
-			chunk = rotateInt(0, 1, center, p);
+			dirZ = 1;
 		} else if (ev.getCurrentItem().isSimilar(SlimeItem.getMapGui("west"))) {
-			chunk = rotateInt(-1, 0, center, p);
+			dirX = -1;
 		} else if (ev.getCurrentItem().isSimilar(SlimeItem.getMapGui("east"))) {
-			chunk = rotateInt(1, 0, center, p);
+			dirX = 1;
+		}
+		if (dirX != 0 || dirZ != 0) {
+			// A plain click moves one chunk. A shift-click jumps a page, so the last column or row
+			// of the old view becomes the first one of the new view.
+			int wanted = 1;
+			if (ev.isShiftClick()) {
+				int mode = Main.getCfg().getInt("Map.mode");
+				if (dirX != 0) {
+					wanted = getGridWidth(mode) - 1;
+				} else {
+					wanted = getGridHeight(mode) - 1;
+				}
+			}
+			// The screen direction is turned the same way as the drawn grid, so the buttons follow
+			// the map's rotation. A jump that would pass the distance limit is shortened, and only
+			// a move where not even one step fits is refused.
+			int[] worldDir = rotateOffset(dirX, dirZ, p);
+			int steps = getAllowedSteps(playerChunk, center, worldDir[0], worldDir[1], wanted);
+			if (steps == 0) {
+				sendMaxDistanceMessage(p);
+				return;
+			}
+			chunk = rotateInt(dirX * steps, dirZ * steps, center, p);
 		}
 		// A move that is too far is refused with a message, and the open map stays as it was.
-		if (passedMaxDistance(p.getLocation().getChunk(), chunk)) {
-			p.sendMessage(Main.getCfg().getStringColored("Messages.prefix")
-				+ Main.getCfg().getStringColored("Messages.maxChunksDistance"));
+		if (passedMaxDistance(playerChunk, chunk)) {
+			sendMaxDistanceMessage(p);
 			return;
 		}
 		openMap(p, chunk);
+	}
+
+	private static void sendMaxDistanceMessage(Player p) {
+		p.sendMessage(Main.getCfg().getStringColored("Messages.prefix")
+			+ Main.getCfg().getStringColored("Messages.maxChunksDistance"));
 	}
 
 	/**
@@ -169,15 +213,20 @@
 	 * and a target of (11,3), xDif is 11 > 10, so the move is refused.
 	 */
 	private static boolean passedMaxDistance(Chunk playerChunk, Chunk newChunk) {
+		return passedMaxDistance(playerChunk, newChunk.getX(), newChunk.getZ());
+	}
+
+	// Same check for a target given by its chunk coordinates, so no chunk has to be looked up.
+	private static boolean passedMaxDistance(Chunk playerChunk, int x, int z) {
 		int maxDist = Main.getCfg().getInt("Map.maxNavigationChunkDistance");
 		if (maxDist < 0) {
 			return false;
 		}
-		int xDif = newChunk.getX() - playerChunk.getX();
+		int xDif = x - playerChunk.getX();
 		if (xDif < 0) {
 			xDif *= -1;
 		}
-		int zDif = newChunk.getZ() - playerChunk.getZ();
+		int zDif = z - playerChunk.getZ();
 		if (zDif < 0) {
 			zDif *= -1;
 		}
@@ -185,6 +234,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Takes as many of the wanted steps in the world direction (dirX, dirZ) as fit inside the
+	 * allowed square, trying the full count first and then one step fewer each time. Returns 0
+	 * when not even a single step fits. For example, with maxDist 10, a player in chunk (0,0), a
+	 * center of (7,0) and 8 wanted steps east, 3 steps are taken and the target is (10,0).
+	 */
+	private static int getAllowedSteps(Chunk playerChunk, Chunk center, int dirX, int dirZ, int wanted) {
+		for (int steps = wanted; steps > 0; steps--) {
+			if (!passedMaxDistance(playerChunk, center.getX() + dirX * steps, center.getZ() + dirZ * steps)) {
+				return steps;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -192,7 +256,7 @@
 	 * (-z,x), and west maps it to (z,-x), so the top of the map is the way the player faces. For
 	 * example, facing east, the north offset (0,-1) becomes (1,0), one chunk east.
 	 */
-	private static Chunk rotateInt(int x, int z, Chunk center, Player p) {
+	private static int[] rotateOffset(int x, int z, Player p) {
 		if (Main.getCfg().getBoolean("Map.rotateWithPlayer")) {
 			if (p.getFacing().equals(BlockFace.SOUTH)) {
 				x *= -1;
@@ -209,7 +273,13 @@
 				z = tmp * -1;
 			}
 		}
-		return p.getWorld().getChunkAt(center.getX() + x, center.getZ() + z);
+		return new int[] { x, z };
+	}
+
+	// Looks up the chunk at the rotated offset from center.
+	private static Chunk rotateInt(int x, int z, Chunk center, Player p) {
+		int[] offset = rotateOffset(x, z, p);
+		return p.getWorld().getChunkAt(center.getX() + offset[0], center.getZ() + offset[1]);
 	}
 
 	private static Inventory setCompass1(Inventory inv) {
